Starting a study session from the marked words list can lead nowhere. If the server answers successfully but sends no questions for the text, the study screen still opens with nothing to study, and the list closes behind it. In that case the user should stay on the list and see a short message, so the start button remains usable. Opening a single word must keep working as it does today.

When the question info request succeeds, the success callback dismisses the loading dialog and goes straight on to build `studyIntent`. Nothing checks whether the response holds any questions. In non-detail mode the `wordList` extra is simply `response.wordsType1QuesInfo?.questions`, which is null if `wordsType1QuesInfo` or its `questions` is missing. The comment on `wordCount` shows that a broken chain is expected, because the count then falls back to 0. The fallback avoids a crash, but it also lets an empty session through, and this screen closes after a non-detail launch.

Take a response where `wordsType1QuesInfo` is null and `detail` is false. At present the study screen receives a null `wordList` and a `wordCount` of 0, and the marked words list is gone. With the check in place, the dialog is dismissed, a toast says that there are no questions to study for now, and the callback returns before any intent is built. If the response instead carries three questions, the check passes and the same three questions go into the extra as before.

I put the check right after the dialog is dismissed, because there the response is known and nothing has been launched yet. Falling back to the locally marked words would be tempting, since detail mode already sends them. That would turn a question session into something else, though, because those entries do not come from the server's question set. Showing the screen's empty state would also mislead, as the user does have marked words and only the questions are missing. A toast leaves the list in place, and the user can tap start again.

The check must apply only when `detail` is not true. A detail launch sends the local list and does not need the server's questions, so a response without them must still open the tapped word. A null `detail` counts as not-detail here, so comparing with `!= true` covers both null and false. I treat an empty question list like a null one, since neither gives the study screen anything to show. One point still has to be checked: whether the server sends an empty list for a set that is already finished. Even then, staying on the list with a message is probably better than opening an empty session.

I read the questions into one local value, so the value that is checked is also the value that is sent. The method's comment should state the new exception, because it currently describes only the launch. Tests should cover a null `wordsType1QuesInfo`, null `questions` and an empty list with `detail` both false and null, expecting no launch and an open list. They should also confirm that a detail launch still happens without server questions, and that a filled list is passed on unchanged.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.google.gson.Gson
@@ -40,7 +41,8 @@
 
     /**
      * A null detail counts as not-detail here, just like false: the word count and list come from
-     * the response, and this screen closes after launching.
+     * the response, and this screen closes after launching. If the response has no questions in
+     * that mode, nothing is launched and this screen stays open with a short message.
      */
     override fun startStudyActivity(detail: Boolean?, index: Int) {
         LoadingDialogHelper.showLoading(this)
@@ -57,6 +59,18 @@
             { response ->
                 runIfActivityAlive(this) {
                     LoadingDialogHelper.dismissLoading()
+                    val questions = response.wordsType1QuesInfo?.questions
+                    // Without server questions there is nothing to study, so the user stays on the
+                    // list and can tap start again. Detail mode sends the local words and does not
+                    // need them.
+                    if (detail != true && (questions == null || questions.isEmpty())) {
+                        Toast.makeText(
+                            this,
+                            "暂时没有可学习的题目，请稍后再试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@runIfActivityAlive
+                    }
                     val gson = Gson()
                     // wordCount is wordList.size in detail mode, otherwise the server's
                     // quesItemTotal, falling back to 0 when any part of that chain is null.
@@ -85,7 +99,7 @@
                             }
                             list
                         } else {
-                            response.wordsType1QuesInfo?.questions
+                            questions
                         })
                         .putExtra("index", index)
                         .putExtra("detail", detail)
